The login-failure tests in the China channel suite cannot tell a real failure from a login that "succeeded" without a user. A cancelled vivo or Huawei login, or one the server refuses, only has to leave the listener's user null. A regression where the library calls onComplete with a null user would therefore still pass, even though these tests promise the outcome reaches the listener as a failure. The failure tests should require that onFail or onException ended the login. The listener should also keep the failure's details, so a broken case shows what went wrong.

The Login listener sets a single done flag from all three callbacks. Only onComplete stores anything: the user. Its await method waits for done and returns that user. So after onFail, after onException and after onComplete with a null user, await returns the same thing, null. The two failure tests use assertNull(...await()). That means they only check that no user arrived, not that the login failed, which is what their names and the class doc claim.

That is a real gap for this suite. The library's login path for channels runs through several layers: the channel SDK callback, the server's token exchange, and the link to a platform account. A slip anywhere in that chain could end in onComplete(response, null), and the game would treat it as a success. The cancelled vivo login, the refused vivo login (server.refuseAllWith = 5100) and the cancelled Huawei login should each pin the failure route.

I plan to give Login a third volatile field, failure. It holds which failure callback fired, plus its details: "onFail <code>: <message>" or "onException: <exception>". A new awaitFailure method waits for the same result as await. It then asserts that failure is non-null, with the message "the login completed instead of failing". It also asserts that user is still null, using the failure text as the message, and returns the text. Returning it costs nothing, and a future test can check it if a specific code becomes worth pinning.

I considered a boolean instead of a string, or separate fields for the error code and message. A boolean loses the details that make a broken case easy to read. Separate fields add surface no test needs yet. One descriptive string covers both callbacks evenly, because onException has no code. I also thought about changing await itself to reject failures, but the success tests never reach it with a failure in a way that matters: assertLoggedInAs already rejects a null user. Leaving await as it is keeps the success path untouched.

Ordering follows the pattern onComplete already uses. onComplete writes user before done, so a reader that sees done also sees the user. In the same way, onFail and onException write failure before done. All three fields are volatile, so the comment that says "Both fields are volatile" must now say all fields. The class doc becomes "the user, or null and the failure's details after onFail/onException".

Two examples. Suppose the library answers a cancelled vivo login with onComplete(response, null). Today assertNull(cancelled.await()) passes. With cancelled.awaitFailure(), failure is still null, so the test fails with "the login completed instead of failing". Now suppose it answers with onFail(1, "cancelled"), an illustrative code. Today await returns null and the test passes. With awaitFailure, failure is "onFail 1: cancelled", user is null, and both assertions pass. A callback that set a user and then also reported a failure would now fail too, with that failure text as the message.

The call sites are the three failure checks: the two in cancelledOrRefusedLoginReachesTheListenerAsAFailure and the one in cancelledHuaweiLoginReachesTheListenerAsAFailure. The first test's opening comment says null account values must end the login with no user. It should now say they must end it through a failure callback. The later check that no server account gains a vivo link stays as it is. assertNull remains imported and used, now inside awaitFailure, so no imports change.

No check is loosened. awaitFailure still requires a null user, as the old assertNull did, and adds the requirement that a failure callback fired. The success tests keep calling await exactly as before.

@@ -156,24 +156,24 @@
 
     @Test
     public void cancelledOrRefusedLoginReachesTheListenerAsAFailure() throws Exception {
-        // Null account values must end the login with no user.
+        // Null account values must end the login through a failure callback, with no user.
         VivoUnionSDK.standInAccount(null, null, null);
         Login cancelled = startAndLoginAttempt("vivo");
-        assertNull(cancelled.await());
+        cancelled.awaitFailure();
 
         // The second attempt has a valid channel account but every server request is refused, so
         // the login must fail and no server account may gain a vivo link.
         VivoUnionSDK.standInAccount("Vi", "vivo-open-2", "vivo-auth-2");
         server.refuseAllWith = 5100;
         Login refused = login();
-        assertNull(refused.await());
+        refused.awaitFailure();
         assertTrue(server.accounts.values().stream().noneMatch(a -> a.tpUsers.containsKey("vivo")));
     }
 
     @Test
     public void cancelledHuaweiLoginReachesTheListenerAsAFailure() throws Exception {
         HMSAgent.standInAccount(null, null, 0, null);
-        assertNull(startAndLoginAttempt("hw").await());
+        startAndLoginAttempt("hw").awaitFailure();
     }
 
     @Test
@@ -320,14 +320,19 @@
         return null;
     }
 
-    /** A login listener that keeps its outcome: the user, or null after onFail/onException. */
+    /**
+     * A login listener that keeps its outcome: the user, or null and the failure's details after
+     * onFail/onException.
+     */
     private static class Login implements Xinyd.XydLoginListener {
         /**
-         * Both fields are volatile because the callbacks may write them on a thread other than the
+         * All fields are volatile because the callbacks may write them on a thread other than the
          * one that reads them in await.
          */
         volatile boolean done;
         volatile XinydUser user;
+        /** Which failure callback ended the login, with its details; null while none has. */
+        volatile String failure;
 
         @Override
         public void onComplete(XinydResponse response, XinydUser user) {
@@ -338,11 +343,14 @@
 
         @Override
         public void onException(XinydLoginException e) {
+            failure = "onException: " + e;
             done = true;
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
+            // As with the user, failure is written before done.
+            failure = "onFail " + errorCode + ": " + errorMessage;
             done = true;
         }
 
@@ -350,5 +358,16 @@
             waitUntil("the login result", () -> done);
             return user;
         }
+
+        /**
+         * Waits for the login result and requires that onFail or onException ended the login, not
+         * onComplete, and that no user arrived; returns how the login failed.
+         */
+        String awaitFailure() {
+            waitUntil("the login result", () -> done);
+            assertNotNull("the login completed instead of failing", failure);
+            assertNull(failure, user);
+            return failure;
+        }
     }
 }
